The date range validation in the data availability drill search dialog form is hard to read. Three validation methods each assemble the same two dates in local variables that hide the form's own text fields of the same name. Each one also takes the error collection, adds to it and hands the same object back. A change to how the range is judged has to be made three times. Please make the range check readable and stated once. Validation results, message text and the way each message is built must stay exactly as they are.

The validation here answers one small question: does the end of the submitted range lie before its start? The present code makes that question hard to find. validateCommon, validateSummary and validateInstance each build a from date and a to date through CommonUtils.getDate, compare them with toDate.before(fromDate), and add a message if the comparison holds. The date assembly and the comparison are word for word the same in all three.

The first awkwardness is the naming. The locals are called fromDate and toDate and have type Date, while the form has properties of the same names whose getters feed getDate as the date part. setFromDate and setToDate are called by the dialog's action with prepared strings, so in this class the plain names mean text. Inside the validators they suddenly mean a point in time. The code only works because it goes through getFromDate() and getToDate() for the text, and a reader has to notice that to follow it.

The second awkwardness is the error collection. validate creates an ActionErrors, passes it to validateCommon, and assigns the result back to the same variable. validateCommon never creates another collection; it adds to the one it receives and returns it. The assignment suggests that a different object might come back, which is never the case. The other two validators have the same shape.

I want the validators to say what they do: if the range is reversed, add this message. That calls for one private predicate for the comparison and one private method for each end of the range. With those in place the Date locals disappear from the validators, and the arguments to getDate stand in one place for the start and one for the end.

For the collection I make the three validators void. They already work by adding to their argument, so a void return states that contract honestly. The alternative is to have each validator create and return its own ActionErrors, which validate would then merge. That adds objects and a merging step for no gain, since there is only one call in validate. Keeping the collecting parameter and dropping the redundant return is the smaller and clearer move.

I also consider folding the three validators into a single method, because they look like copies. They are not quite copies. validateCommon passes false as the second argument of ActionMessage, so its text is treated as literal. The other two use the one-argument constructor, which treats the string as a message key. Merging them would force me either to change how a message is built or to add a flag for it, and neither belongs in a readability change. So I share only the part that really is identical, the range test, and leave the construction of each message where it stands.

That difference also makes the existing comments on validateSummary and validateInstance a little too strong. They say that the common check is repeated exactly, which holds for the comparison but not for the message. Once the comparison is shared, "repeats" is wrong as well. I reword both comments to say that the same range check applies, that nothing mode-specific is added, and that the text goes into the message as a key.

The two private methods that build the dates go beside the accessors whose values they combine, one after setFromMinute and one after setToMinute. Anyone changing how an end of the range is represented then meets the assembly next to the fields. I name them rangeStart and rangeEnd, without a get prefix, because this form is populated through bean properties and I do not want them to read like two more. The predicate sits right after the validators that use it.

The order of evaluation deserves some care. Today the from date is built first and the to date second, and only then are they compared. The predicate keeps that order by filling two locals before calling before. Writing rangeEnd(request).before(rangeStart(request)) directly would build the to date first. That probably makes no difference, but if getDate fails on unusable text, the order decides which end fails first, so I keep it as it is.

Take an example with the same day text at both ends, from 10:30 and to 10:15. The present lines call getDate with hour 10 and minute 30 for the start, hour 10 and minute 15 for the end, and 0, 0 for the last two parts. Assuming getDate combines those parts as its arguments suggest, the end is before the start and one message is added under GLOBAL_MESSAGE. Under the new lines rangeStart and rangeEnd pass the same arguments, the predicate returns true, and validateCommon adds the same message with the same false argument.

Now let both ends be 10:30 on the same day. The two dates should be equal, and before is strict, so the present lines add nothing and validate returns an empty collection. The predicate uses the same strict comparison and returns false, so the result is again empty. I record in its comment that equal ends do not count as reversed, because that boundary is easy to shift by accident once someone rewrites the comparison.

Missing input is not a case I change. If getDate were to return null for the end of the range, the present code would fail when calling before on it, and the new code fails in the same way. Whether getDate can return null would have to be checked in CommonUtils. Adding a guard would introduce a result that does not exist today, and the request is for clearer code with unchanged outcomes.

As for compatibility, the signature of validate does not move, and it still returns the ActionErrors it created. The three validators are private, so changing their return type cannot reach outside the class. If some statement within the class did rely on a returned collection, the compiler would reject it at once. The dialog's action sets the date text, hours and minutes through the public setters, and those keep their names and types. The Date import is still needed, since the new private methods return Date.

A test should pin the visible behaviour through validate and leave the private methods alone. A reversed range should give exactly one global message that is marked as literal rather than as a resource key, and equal ends should give none, as should an end later than the start. A range reversed only by its minutes is the most useful reversed case, because it shows that the minute of each end still reaches the comparison. Such a test probably needs a stubbed request, since both getDate and getMessage take it as an argument.

@@ -96,71 +96,65 @@
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
 		ActionErrors errors = new ActionErrors();
-		errors = validateCommon(errors, request);
+		validateCommon(errors, request);
 
 		return errors;
 
 	}
 
-	private ActionErrors validateCommon(ActionErrors errors,
+	private void validateCommon(ActionErrors errors,
 			HttpServletRequest request) {
-
-		// Both ends combine the date text with the hour and minute, with the last two parts passed
-		// as 0.
-		Date fromDate = CommonUtils.getDate(getFromDate(), getFromHour(),
-				getFromMinute(), 0, 0, request);
-		Date toDate = CommonUtils.getDate(getToDate(), getToHour(),
-				getToMinute(), 0, 0, request);
 
 		// Unlike the results form, the message text is passed as literal text, with no
 		// placeholder, and no interval check follows.
-		if (toDate.before(fromDate)) {
+		if (isDateRangeReversed(request)) {
 			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
 					CommonUtils.getMessage("tools.da.error.msg.date", "tools",
 							request), false));
 		}
-
-		return errors;
-	}
-
-	/**
-	 * Repeats the common reversed-range check exactly, adding nothing specific to summary mode.
-	 */
-	private ActionErrors validateSummary(ActionErrors errors,
+	}
+
+	/**
+	 * Applies the same reversed-range check as the common validation, adding nothing specific to
+	 * summary mode. Here the message text is passed as a key, not as literal text.
+	 */
+	private void validateSummary(ActionErrors errors,
 			HttpServletRequest request) {
 
-		Date fromDate = CommonUtils.getDate(getFromDate(), getFromHour(),
-				getFromMinute(), 0, 0, request);
-		Date toDate = CommonUtils.getDate(getToDate(), getToHour(),
-				getToMinute(), 0, 0, request);
-
-		if (toDate.before(fromDate)) {
+		if (isDateRangeReversed(request)) {
 			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
 					CommonUtils.getMessage("tools.da.error.msg.date", "tools",
 							request)));
 		}
-
-		return errors;
-	}
-
-	/**
-	 * Repeats the common reversed-range check exactly, adding nothing specific to instance mode.
-	 */
-	private ActionErrors validateInstance(ActionErrors errors,
+	}
+
+	/**
+	 * Applies the same reversed-range check as the common validation, adding nothing specific to
+	 * instance mode. Here the message text is passed as a key, not as literal text.
+	 */
+	private void validateInstance(ActionErrors errors,
 			HttpServletRequest request) {
 
-		Date fromDate = CommonUtils.getDate(getFromDate(), getFromHour(),
-				getFromMinute(), 0, 0, request);
-		Date toDate = CommonUtils.getDate(getToDate(), getToHour(),
-				getToMinute(), 0, 0, request);
-
-		if (toDate.before(fromDate)) {
+		if (isDateRangeReversed(request)) {
 			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
 					CommonUtils.getMessage("tools.da.error.msg.date", "tools",
 							request)));
 		}
-
-		return errors;
+	}
+
+	/**
+	 * Tells whether the submitted date range ends before it starts. Equal ends do not count as
+	 * reversed.
+	 * 
+	 * @param request
+	 *            The request used to build both dates
+	 * @return boolean
+	 */
+	private boolean isDateRangeReversed(HttpServletRequest request) {
+		Date start = rangeStart(request);
+		Date end = rangeEnd(request);
+
+		return end.before(start);
 	}
 
 	/**
@@ -268,6 +262,18 @@
 	}
 
 	/**
+	 * Combines the from date text with its hour and minute, with the last two parts passed as 0.
+	 * 
+	 * @param request
+	 *            The request used to build the date
+	 * @return Date
+	 */
+	private Date rangeStart(HttpServletRequest request) {
+		return CommonUtils.getDate(getFromDate(), getFromHour(),
+				getFromMinute(), 0, 0, request);
+	}
+
+	/**
 	 * Returns the interval.
 	 * 
 	 * @return int
@@ -390,6 +396,18 @@
 	}
 
 	/**
+	 * Combines the to date text with its hour and minute, with the last two parts passed as 0.
+	 * 
+	 * @param request
+	 *            The request used to build the date
+	 * @return Date
+	 */
+	private Date rangeEnd(HttpServletRequest request) {
+		return CommonUtils.getDate(getToDate(), getToHour(),
+				getToMinute(), 0, 0, request);
+	}
+
+	/**
 	 * Returns the dataSourceSelected.
 	 * 
 	 * @return String
